Two search results that describe the same point can compare unequal today. When one holds an x or y of 0.0 and the other holds -0.0, equals returns false and the hash codes differ, so de-duplicating features in a set or map fails. Coordinates should compare by numeric value, with null still matching only null and hashing kept consistent with equality.

The class compares every field with the boxed type's own equals, and hashes with the boxed hashCode. For the Float coordinates x and y, Float.equals works on bit patterns. That makes two NaN values equal, which is harmless. It also makes 0.0f and -0.0f different, even though they are the same coordinate. A negative zero easily comes out of caller arithmetic, such as negating, scaling or subtracting an offset before calling setX or setY. In that case two properties objects that a user would call identical are unequal and land in different hash buckets.

Take two objects that are equal in every field except that the first holds x = 0.0f and the second holds x = -0.0f. Today the x check runs !getX().equals(that.getX()), sees different bits, and equals returns false. In hashCode the x term contributes 0 for one and Float.hashCode(-0.0f) = -2147483648 for the other, so the hashes differ too. After the fix, both objects compare equal and the x term is 0 for both. For a pair with x = 652000.5f on both sides, nothing changes: the values match by value, and the hash is still the boxed Float hash.

I want a small static comparison for the coordinates. Null matches only null. Otherwise two values match if their float values are ==, or if both are NaN, so NaN keeps the reflexive behaviour equals needs. The hash side uses a matching helper: null gives 0, any zero gives the hash of 0.0f, and everything else uses the boxed hashCode. Because Float.hashCode canonicalises NaN, all NaNs still hash alike, and equal objects keep equal hashes. Inlining this logic into the existing ternaries would be unreadable next to the long if chain, so named helpers placed at the end of the class are cleaner.

I considered doing the same for importance and score. Those are relevance values that come straight from the service and are not produced by caller arithmetic. The comment at the importance check already documents the bitwise behaviour for them, and it stays accurate, so I am leaving them alone. The scope here is the two coordinates. The comment before the last equals line and the one before the y hash line both have to change to state that x and y compare by value. The old hash comment says equality follows Float's bits, which would no longer hold for y.

A test should pin down several cases. Objects differing only by 0.0f against -0.0f in x, and separately in y, must be equal with equal hashCode. Two objects with NaN in x must stay equal. Null against 0.0f must stay unequal. Objects built with setCity("Amiens") and identical non-zero coordinates must remain equal as before. Setters, getters, toJson and the JSON constructor do not change, so the converter and builder paths behave as they do now.

@@ -254,11 +254,11 @@
 			return false;
 		if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null)
 			return false;
-		if (getX() != null ? !getX().equals(that.getX()) : that.getX() != null)
+		if (!sameCoordinate(getX(), that.getX()))
 			return false;
 		// The last field's comparison is the result, since every earlier field has already
-		// matched.
-		return getY() != null ? getY().equals(that.getY()) : that.getY() == null;
+		// matched. x and y compare by value, so 0.0f and -0.0f match as the same coordinate.
+		return sameCoordinate(getY(), that.getY());
 	}
 
 	@Override
@@ -280,10 +280,29 @@
 		result = 31 * result + (getScore() != null ? getScore().hashCode() : 0);
 		result = 31 * result + (getStreet() != null ? getStreet().hashCode() : 0);
 		result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-		result = 31 * result + (getX() != null ? getX().hashCode() : 0);
-		// Float.hashCode and Double.hashCode use the same bits as their equals, so objects that
-		// are equal always hash alike.
-		result = 31 * result + (getY() != null ? getY().hashCode() : 0);
+		result = 31 * result + coordinateHash(getX());
+		// Float.hashCode and Double.hashCode use the same bits as their equals, and coordinates
+		// hash like sameCoordinate compares them, so objects that are equal always hash alike.
+		result = 31 * result + coordinateHash(getY());
 		return result;
 	}
+
+	/**
+	 * Compares two coordinates by value, so 0.0f and -0.0f match. Two NaN values still match each
+	 * other, and null matches only null.
+	 */
+	private static boolean sameCoordinate(Float a, Float b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.floatValue() == b.floatValue() || (a.isNaN() && b.isNaN());
+	}
+
+	/**
+	 * Hashes a coordinate consistently with sameCoordinate: any zero hashes like 0.0f, null gives 0.
+	 */
+	private static int coordinateHash(Float value) {
+		if (value == null)
+			return 0;
+		return value.floatValue() == 0.0f ? Float.hashCode(0.0f) : value.hashCode();
+	}
 }
